While a finger slides over the letter index, the DropView does not stay level with it. It stands still inside a letter's slice and jumps at the next letter. The first time it appears it can also sit too low. If the list is replaced during a touch, the old letter's DropView stays on screen, and with an empty list even lifting the finger does not remove it.

The DropView should follow the finger smoothly from the first touch, never centre beyond the index's top or bottom edge, and disappear when the list is replaced. The listener must still hear each letter once per change.

The DropView is supposed to be a marker beside the finger, but its position is only worked out inside the branch that runs when index differs from touchIndex. That test is right for the letter, the highlight and the listener, which only change from slice to slice. It is wrong for the position, which depends on event.getY() and changes with nearly every move event.

Take an index 2600 px high with 26 letters, so each slice is 100 px, with its top at 200 in the parent and a DropView 120 px high. A finger going down at y 305 gives index 3, and setY receives 200 + 305 - 60, which is 445. The finger then slides to 395, still index 3, and nothing happens: the DropView's centre stays at 505 while the finger is at 595. At y 400 the index becomes 4 and the DropView jumps to 540. With the position set on every event, the move to 395 gives 535 and the one to 400 gives 540, so the travel is continuous.

The first appearance has a separate cause with the same symptom. The position subtracts half of dropView.getHeight(), and it is set before setWord. Lifting the finger sets the DropView to GONE, and it probably starts out that way in the layout too. Android's standard layouts do not lay out a GONE child, so before its first showing its height is 0. In the example, the down at 305 then yields 505 instead of 445, and once the view gets its 120 px its centre lands 60 px below the finger.

There is a second half to that. View.setY stores a translation relative to the current top. If the layout pass then gives the DropView a different top, the visible position shifts by that amount as well. Measuring the DropView myself before placing it would therefore fix only the height, and would mean guessing the measure specs its parent uses. Posting a runnable after the touch might show one frame in the wrong place.

The sound moment to recompute is the layout itself, so I attach an OnLayoutChangeListener to the DropView and let it run the same placement as the touch does. It fires during the layout pass, before the frame is drawn, and setY only changes a translation, so it does not ask for another layout. It also covers a DropView whose size changes with its word. For this the finger's height has to outlive the event, hence a touchY field next to touchIndex.

Placement becomes one method, placeDropView, used by both paths. It returns early when there is no DropView or when touchIndex is -1, so a layout pass with no finger down never moves anything. The formula stays the same: getTop plus the finger's height minus half the DropView's height, still on the assumption that both views share a parent.

Following every event raises a question the present code mostly hides. A view that claimed the down keeps receiving moves after the finger leaves its bounds. The letter is clamped to the first or last one, so today the DropView usually freezes there because the index stops changing. If I passed the raw y on, it would now chase the finger past the index. So touchY is limited to the range from 0 to getHeight(). A fast drag from the middle to y -80 currently calls setY with 60; with the limit it gets 140, which centres the DropView on the index's top edge.

I keep the order of work within an event: position first, then the word, then the listener, then invalidate. The listener stays inside the changed branch. VideoSpeakerActivity registers itself as the listener and probably reacts by finding a speaker for the letter, so calling it on each move would be a real regression. Recording whether the index changed before assigning touchIndex lets the placement run for every event while the rest stays conditional.

The last gap is in setWords. It resets touchIndex to -1 but leaves the DropView alone, so a list arriving while a finger is down leaves a letter from the old list on screen. If the finger moves again the new list takes over, but if the new list is empty, onTouchEvent hands events to super before it reaches the up case, and nothing hides the DropView at all. Clearing the touch as part of replacing the list solves both, without touching how an empty index treats events.

The up and cancel case already does exactly the clearing I need, so I move it into clearTouch and call it from both places. In setWords I call it only when touchIndex is not -1, so that an ordinary setWords with no finger down does not start changing the DropView's visibility. After a replacement mid-touch the next move picks a letter again and tells the listener, which is already the effect of resetting touchIndex today.

setDropView has to manage the layout listener: detach it from the previous DropView, attach it to the new one, and accept null as it does now. Without the detach, an abandoned DropView would keep a reference to the index and trigger pointless placements. The comment at the head of the file says the DropView moves only when the slice changed, which stops being true, so it needs rewording, and the comment on setWords should say what happens to a touch in progress.

A test should send a down at 305 and a move to 395 and check that the DropView's y follows while the listener has been called once. It should also start with a GONE DropView, lay it out after the down and expect its centre level with the finger, drag above and below the index and expect the centre to stop at the edge, and call setWords with an empty list mid-touch and expect the DropView to be GONE. I would also pin that setWords without a finger down leaves its visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of letters, each in an equal slice of the view's height, and maps a touch
- * to the slice under the finger. On down or move, it highlights that letter, moves and updates the
- * DropView and tells the listener, but only when the slice changed. Up or cancel clears the
+ * to the slice under the finger. Every down or move puts the DropView level with the finger, within
+ * the view's bounds; only when the slice changed does it also highlight the letter, update the
+ * DropView's word and tell the listener. Up or cancel, or a new list during a touch, clears the
  * highlight and hides the DropView. Colours follow the dark-mode setting from PersonPre on every
  * draw.
  */
@@ -43,6 +44,21 @@
      * -1 while no finger is down; otherwise the highlighted index.
      */
     private int touchIndex = -1;
+    /**
+     * Height of the finger in this view, kept within its bounds. Stale while touchIndex is -1.
+     */
+    private float touchY;
+    /**
+     * A DropView that was GONE may get its height and top only in the layout pass after it is
+     * shown, so its position is worked out again then.
+     */
+    private final OnLayoutChangeListener dropViewLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeDropView();
+        }
+    };
     private final Paint paint;
 
     public IndexView(Context context) {
@@ -57,17 +73,46 @@
     }
 
     public void setDropView(DropView dropView) {
+        if (this.dropView != null) {
+            this.dropView.removeOnLayoutChangeListener(dropViewLayoutListener);
+        }
         this.dropView = dropView;
+        if (dropView != null) {
+            dropView.addOnLayoutChangeListener(dropViewLayoutListener);
+        }
+    }
+
+    /** Centres the DropView on the finger; does nothing while no finger is down. */
+    private void placeDropView() {
+        if (dropView == null || touchIndex == -1) {
+            return;
+        }
+        // Adding getTop turns the touch into parent coordinates, which match the DropView's when
+        // both share a parent; subtracting half its height centres it on the finger.
+        dropView.setY(getTop() + touchY - dropView.getHeight() / 2f);
+    }
+
+    private void clearTouch() {
+        touchIndex = -1;
+        if (dropView != null) {
+            dropView.setVisibility(GONE);
+        }
+        invalidate();
     }
 
     public void setOnWordsChangeListener(OnWordsChangeListener listener) {
         this.listener = listener;
     }
 
-    /** The list itself is kept: changes made to it show after the next setWords. */
+    /**
+     * The list itself is kept: changes made to it show after the next setWords. If a finger is
+     * down, the highlight and the DropView go until it moves again.
+     */
     public void setWords(List<String> words) {
         this.words = words == null ? new ArrayList<String>() : words;
-        touchIndex = -1;
+        if (touchIndex != -1) {
+            clearTouch();
+        }
         // The new list may have a different number of slices, so both layout and drawing are
         // redone.
         requestLayout();
@@ -114,14 +159,15 @@
                 // below the view is clamped to the first or last letter.
                 int index = (int) (event.getY() / cellHeight());
                 index = Math.max(0, Math.min(words.size() - 1, index));
-                if (index != touchIndex) {
-                    touchIndex = index;
+                boolean changed = index != touchIndex;
+                touchIndex = index;
+                // The DropView follows the finger inside a slice too, but stops at the view's
+                // edges like the letter does.
+                touchY = Math.max(0, Math.min(getHeight(), event.getY()));
+                placeDropView();
+                if (changed) {
                     String word = words.get(index);
                     if (dropView != null) {
-                        // Adding getTop turns the touch into parent coordinates, which match the
-                        // DropView's when both share a parent; subtracting half its height centres
-                        // it on the finger.
-                        dropView.setY(getTop() + event.getY() - dropView.getHeight() / 2f);
                         dropView.setWord(word);
                     }
                     if (listener != null) {
@@ -134,11 +180,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchIndex = -1;
-                if (dropView != null) {
-                    dropView.setVisibility(GONE);
-                }
-                invalidate();
+                clearTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
